Messages can only be parsed when each one arrives alone in its own array that starts at index 0. On a stream socket, reads often hold several messages back to back, or a message cut off part-way. Today a caller has to copy every frame into a fresh array and work out the frame size from the header by hand. It should be possible to parse a message at any position in a buffer, and to learn whether a complete message is present there and how many bytes it takes up. Existing single-message parsing must behave exactly as before.

Today parseMsgProtocol wraps the array in a ByteBuffer and reads at fixed positions. It reads the command with the relative getShort() while the buffer position is still 0. It reads the header with getInt(2), the message id with getInt(6) and the body length with getInt(10). The length check compares bodyLen with bytes.length - HEADER_SIZE, and arraycopy starts the body at HEADER_SIZE. Every position assumes the message begins at index 0 and that the array holds that message.

That is awkward for the job the class exists for, which is turning socket bytes into messages. A TCP read can hold two frames, or one and a half. To handle that today a caller must work out the frame length from the header itself. That means repeating the offset 10 and the big-endian int read. It then has to copy each frame out with arraycopy before calling the parser. Nothing here answers "is there a whole message at this position yet?", so every caller has to get that calculation right on its own.

I mean to add a parseMsgProtocol(byte[] bytes, int offset) overload that does the real work. All its reads are shifted by offset. The command read becomes the absolute getShort(offset), so the buffer position no longer matters. The single-argument method then just delegates with offset 0, which gives exactly the reads it makes now. The bounds check becomes bodyLen > bytes.length - offset - HEADER_SIZE, and the body copy starts at offset + HEADER_SIZE. The exception text reports bytes.length - offset, which is identical to today's message when offset is 0. The callers that pass a whole frame, such as the concatenated header and body array, or the wire arrays built in tests, get the same object and the same exceptions as before.

The second piece is getMessageLength(byte[] bytes, int offset). It returns HEADER_SIZE plus the body length once the header and the whole body are in the buffer, and -1 otherwise. It returns -1 for a negative offset, or when fewer than HEADER_SIZE bytes remain after the offset, before it touches the length field. A negative body length counts as zero. That matches parseMsgProtocol, which leaves the body unset when bodyLen is not positive and so treats such a frame as header only. I compare bodyLen with bytes.length - offset - HEADER_SIZE rather than adding HEADER_SIZE to bodyLen first. A length field near Integer.MAX_VALUE would otherwise overflow into a negative total and be reported as a complete frame.

I considered having parseMsgProtocol return null or a partial result for an incomplete frame, so that one call does both jobs. That would change what today's callers get for a truncated array, where they now get an IndexOutOfBoundsException. Keeping a separate length query leaves that behaviour alone. It also lets a reader decide how far to advance before parsing. I also do not touch protocolByteToLog. It takes everything after the header as body on purpose, and it is a logging view, not a framing tool.

Negative offsets in the parser need no extra guard. getShort(-1) already throws IndexOutOfBoundsException, and an offset too close to the end fails in the same way on one of the absolute reads. The comments in the parser that describe byte positions and "message bytes at offsets 4 and 5" need to say those positions are counted from the message start. The file's opening comment needs a sentence for the offset form and the length query.

Here is an example. The reads up to byte 13 suggest HEADER_SIZE is 14, though that is inferred. Take a 20-byte buffer whose first frame has a length field of 5, followed by one stray byte of the next frame. Today parseMsgProtocol on that buffer parses the first frame and ignores the rest, and the caller still has to find where the next frame begins. With the new lines, getMessageLength(buffer, 0) returns 19, and parseMsgProtocol(buffer, 0) gives the same message as before. getMessageLength(buffer, 19) returns -1, because only one byte remains, so the reader knows to wait for more data. Once the second frame is complete, parseMsgProtocol(buffer, 19) reads its command at 19 and its body from 33.

A test should pin several things. Two frames, one gzip-flagged and one plain, go into one array, and both parse correctly at offsets 0 and 14 + first body length. getMessageLength returns -1 for a partial header, -1 for a partial body and -1 for a negative offset. A huge length field also gives -1. parseMsgProtocol(bytes) still matches its earlier result and exception message on a single frame.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a binary socket message made of a fixed-size header followed by an optional
- * body that may be gzip-compressed. parseMsgProtocol reads a short command, an int header, an int
- * message id and an int body length in that order, then copies the body and passes message bytes 4
- * and 5 to decodeBody. Those bytes go through sixteenToTen, so their hex digits are read as a
+ * body that may be gzip-compressed. parseMsgProtocol reads, from index 0 or from a given offset in
+ * a buffer holding several messages, a short command, an int header, an int message id and an int
+ * body length in that order, then copies the body and passes message bytes 4 and 5 to decodeBody.
+ * getMessageLength tells whether a whole message sits at an offset and how many bytes it spans.
+ * Bytes 4 and 5 go through sixteenToTen, so their hex digits are read as a
  * decimal code, and codes 11 or 12 select gzip. protocolByteToLog and getHeaderString render the
  * same layout as text for logs.
  */
@@ -135,31 +137,62 @@
      * @return 消息协议数据
      */
     public static SocketMessageProtocol parseMsgProtocol(byte[] bytes) {
+        return parseMsgProtocol(bytes, 0);
+    }
+
+    /**
+     * 从缓冲区的offset位置解析一条消息
+     *
+     * @param bytes  包含一条或多条消息的缓冲区
+     * @param offset 消息起始位置
+     * @return 消息协议数据
+     */
+    public static SocketMessageProtocol parseMsgProtocol(byte[] bytes, int offset) {
         SocketMessageProtocol smp = new SocketMessageProtocol();
-        // Fixed offsets define the layout: cmd at 0-1, header at 2-5, message id at 6-9, body
-        // length at 10-13; an array too short for these reads throws.
+        // Fixed offsets from the message start define the layout: cmd at 0-1, header at 2-5,
+        // message id at 6-9, body length at 10-13; an array too short for these reads throws.
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        smp.setCmd(buffer.getShort());
-        smp.setHeader(buffer.getInt(2));
-        smp.setMsgId(buffer.getInt(6));
-        int bodyLen = buffer.getInt(10);
+        smp.setCmd(buffer.getShort(offset));
+        smp.setHeader(buffer.getInt(offset + 2));
+        smp.setMsgId(buffer.getInt(offset + 6));
+        int bodyLen = buffer.getInt(offset + 10);
         smp.setBodyLength(bodyLen);
         // A zero or negative length leaves the body unset; a length larger than the bytes after
         // the header is rejected before copying.
         if (bodyLen > 0) {
-            if (bodyLen > bytes.length - SocketMessageLengthProtocol.HEADER_SIZE) {
-                throw new IndexOutOfBoundsException("body length " + bodyLen + " exceeds message size " + bytes.length);
+            if (bodyLen > bytes.length - offset - SocketMessageLengthProtocol.HEADER_SIZE) {
+                throw new IndexOutOfBoundsException("body length " + bodyLen + " exceeds message size " + (bytes.length - offset));
             }
             byte[] body = new byte[bodyLen];
-            System.arraycopy(bytes, SocketMessageLengthProtocol.HEADER_SIZE, body, 0, bodyLen);
+            System.arraycopy(bytes, offset + SocketMessageLengthProtocol.HEADER_SIZE, body, 0, bodyLen);
             // Splitting the header int big-endian makes h[2] and h[3] the message bytes at offsets
-            // 4 and 5. Each byte is sign-extended when widened to int, so a byte such as 0x80
-            // becomes a negative int whose hex text has letters.
+            // 4 and 5 from the message start. Each byte is sign-extended when widened to int, so a
+            // byte such as 0x80 becomes a negative int whose hex text has letters.
             byte[] h = intToByteArray(smp.getHeader());
             smp.setBody(decodeBody(body, h[2], h[3]));
         }
         smp.setBodyLength(bodyLen);
         return smp;
+    }
+
+    /**
+     * 计算缓冲区中从offset开始的一条完整消息的字节数
+     *
+     * @param bytes  包含一条或多条消息的缓冲区
+     * @param offset 消息起始位置
+     * @return 完整消息长度，数据不足时返回-1
+     */
+    public static int getMessageLength(byte[] bytes, int offset) {
+        // A partial header or body gives -1 so the caller can wait for more bytes; a zero or
+        // negative length field counts as a header-only message, as in parseMsgProtocol.
+        if (offset < 0 || bytes.length - offset < SocketMessageLengthProtocol.HEADER_SIZE) {
+            return -1;
+        }
+        int bodyLen = Math.max(ByteBuffer.wrap(bytes).getInt(offset + 10), 0);
+        if (bodyLen > bytes.length - offset - SocketMessageLengthProtocol.HEADER_SIZE) {
+            return -1;
+        }
+        return SocketMessageLengthProtocol.HEADER_SIZE + bodyLen;
     }
 
     /**
